Several methods in PageLoader repeat the same hand-built stage: put a literal before a string, put a literal after it, and trim the joined result. The stage is spelled out inline in matchesCode, printBanner, exceedsBound, buildLabel and exceedsCap, each time with its own parentheses. That makes it easy to misplace a `.trim()` or a closing bracket, which would quietly change what a check compares or what a printer prints. The repeated wrap-and-trim should be written once and reused, and every method must return or print exactly what it does today.

Five methods share one step shape. A local string is rebuilt as a literal, then the current value, then another literal. The whole concatenation sits in parentheses and `.trim()` is called on it. In matchesCode it is the stage that prepends the literal starting with "egMK". In printBanner it builds `second` around `first`. In exceedsBound it appears twice in a row on `measured`. In buildLabel it is the stage that the comment "Trim runs once here" describes. In exceedsCap it is the second stage on `text`. The parentheses differ from place to place: printBanner even wraps the trimmed expression in an extra pair.

The risk is in how these lines read. Whether `.trim()` applies to the whole concatenation or only to the last literal depends on where the closing parenthesis sits. The comments in these methods already spend effort explaining that. A single helper that takes prefix, body and suffix and returns `(prefix + body + suffix).trim()` states that binding once. Each call site then reads as one stage with three visible parts.

I plan a private static method, wrapTrimmed, placed just before matchesCode. It needs no instance state. The class comment says only the constructor, setters and getters touch the two fields, and a static helper keeps that true. It stays private, so nothing outside the class sees a new name. The existing public signatures do not change.

I considered a second, non-trimming helper for the plain wrap stages, such as the last stage of matchesCode or the `third` and `fourth` lines of printBanner. A bare `a + x + b` is already as clear as a method call, so a helper would only move the text around. I also leave alone the stages whose middle operand is an int length, such as the first stage of matchesCode and the first stage of exceedsCap. Passing those through a String parameter would need an explicit conversion, and that is more noise than the duplication it removes.

I also skip the stage in matchesCode that is only `(text + "...").trim()`. Routing it through the helper would need an empty prefix, and I don't want a stage that depends on an empty literal. The helper covers exactly the six stages that have a literal on both sides and a trim on the whole.

Equivalence is the main thing to get right. Java evaluates `prefix + body + suffix` left to right as string concatenation. Inside the helper all three operands are Strings, so the joined text is the same character sequence as the inline expression. `trim` then strips leading and trailing characters up to and including U+0020 from the ends only. For example, take prefix " p", body "q" and suffix "r\t". The inline form gives (" pqr\t").trim(), which is "pqr", and the helper gives "pqr" too. Take body "a\tb" with a prefix and suffix that have no edge whitespace. Both forms keep the inner tab. So the literals containing `\t` in exceedsBound and exceedsCap keep their inner tabs as before.

A null body is the one edge case worth checking. Inline concatenation turns a null reference into the text "null", and so does the concatenation inside the helper, so that stays the same. It can only happen in printBanner if `first` were null, and there `first` is built from literals, so it never is. The literals themselves move into the call as arguments character for character, escapes included. I don't touch or interpret their content.

Order of stages matters, because later stages measure or wrap earlier results. In exceedsBound, the two consecutive trimmed wraps on `measured` become two consecutive helper calls in the same order. The second call therefore still sees the first call's trimmed output. In buildLabel the trimmed stage still runs before the length-measuring stage that follows it. In exceedsCap the trimmed `text` still feeds the `length` computation. Nothing reorders, so every digit inserted later from a `.length()` call stays the same.

The comments around these stages need a check rather than rewriting. The matchesCode comment says each trim runs before the next stage is concatenated, which the helper keeps true. The printBanner comment says trim acts on `second` after `first` has been wrapped, which is exactly what the helper does. The buildLabel comment says the trim happens after the earlier wrapping, which still holds. I give the helper its own short Javadoc saying the trim touches only the two ends of the joined text. That repeats the rule the inline comments rely on.

For tests, the useful pins are the observable outputs, which must not move. isReady is untouched. matchesCode, exceedsBound and exceedsCap should keep returning the same booleans. buildLabel should return the identical string. printBanner should print the identical line. A characterization test can capture buildLabel's return value and the captured standard output of printBanner before the change and assert equality after it. Direct tests of the helper should cover whitespace at the outer ends, whitespace inside the body, and a body that is entirely whitespace, where both sides only have to agree.

@@ -124,6 +124,14 @@
         return measured.length() > 53814;
     }
 
+    /**
+     * Joins prefix, body and suffix in that order and trims whitespace from the two ends of the
+     * joined text only, so tabs or spaces inside body or at the inner edges of the literals stay.
+     */
+    private static String wrapTrimmed(String prefix, String body, String suffix) {
+        return (prefix + body + suffix).trim();
+    }
+
     public boolean matchesCode(String code, String other) {
         // The length call applies only to the middle literal, while trim applies to the whole
         // concatenation.
@@ -132,7 +140,7 @@
                 + "`ITC ^;$Iwrbn0m'f2K)hd)lb)xp\t>]f!-MNcRX:lrp%?h^{").trim();
         // Each trim runs before the next stage is concatenated, so only whitespace at the current
         // ends is removed.
-        text = ("egMK>tzq&1J~#}QGLk" + text + "/L7'qz3%!<@d2X0./1%XJ+M{I#").trim();
+        text = wrapTrimmed("egMK>tzq&1J~#}QGLk", text, "/L7'qz3%!<@d2X0./1%XJ+M{I#");
         text = (text + "=]<9He4\t+X3,\"R5x#Atm'WT1\"fU#EyedE").trim();
         // No trim follows this stage, so the literals added here are kept exactly.
         text = "5k<S#0(4JPDe.w/pe%$P<+VgG2e@827692" + text + "&\t##GnH-Oz'i&Zn#f@.h(9nB/7e";
@@ -150,7 +158,7 @@
 
         // Trim acts on second after first has been wrapped, so whitespace inside first is
         // untouched.
-        String second = (("+Yw2#m_2-UL`_xq'~,/7J&@d!s!zkCRR&wr%6.z,&.;@V)y#" + first + "C;LF74K_WF5Gef)i9eRgj}Oy X.S[@}PS-crWcd.:Z").trim());
+        String second = wrapTrimmed("+Yw2#m_2-UL`_xq'~,/7J&@d!s!zkCRR&wr%6.z,&.;@V)y#", first, "C;LF74K_WF5Gef)i9eRgj}Oy X.S[@}PS-crWcd.:Z");
         second = second + ("^F8?hqgA3Q\t&.C5C");
         String third = ("t:fhXmHn.CcBWVDm<wu`$152154" + second + "Q\"s)s5Y453k5_|Ovj2]!9$SUA^");
         String fourth = ("8RE85C~[)vyjcKZ+M}.OE jQ-_845627" + third + "$q?4-7Rn\tEK_bNPy");
@@ -168,8 +176,8 @@
         String inner = new StringBuilder().append("$gd/S#D<E\"4..e322507").append("MF]*L4;\tYX\"B*hUl/jw8d'YnBGq<r_4/$H2R^-yE*F3S'S>@dsrsuLIT[Ukz]@").append("@;o9~SN3c-K-K\"`pj7@XH").toString().trim();
         String measured = "@9xKXot3$z)(s*<w2m&.k@]I(n]`uhYph! P-<uvpn##F" + ("577146" + inner + "Z1$XNLyV3IpW&_|mKF6}@/]/,/x").length()
                 + "&\\]9 <[7s>~S4+tDx{^7C^vTSCL";
-        measured = ("-2_9G#teZ9d-(SsbYnP6'D9@pfh/ha2q689463" + measured + "[sh68JU/*a%G?'IyN,e\t_4mGAQ|mcjUufP%iM1,v)BR5+vF-<X").trim();
-        measured = ("4uoT<,%b'}C5vAy|^Hs}%U.4+d@\tR{:" + measured + "kf\thc #7 hG,7Y</6}y%/c3\\v1[A\\_XK ];|F_ ztyh|TX5M)").trim();
+        measured = wrapTrimmed("-2_9G#teZ9d-(SsbYnP6'D9@pfh/ha2q689463", measured, "[sh68JU/*a%G?'IyN,e\t_4mGAQ|mcjUufP%iM1,v)BR5+vF-<X");
+        measured = wrapTrimmed("4uoT<,%b'}C5vAy|^Hs}%U.4+d@\tR{:", measured, "kf\thc #7 hG,7Y</6}y%/c3\\v1[A\\_XK ];|F_ ztyh|TX5M)");
         String combined = "41231" + measured + "YF'rF(5m`I98]@ed|K\\DLQ]vJmHGG3cX#KH:<4{dt";
         // The length and 740223 are added as ints before the literal is concatenated; the sum
         // stays six digits while the length is under 259777, because 740223 + 259776 = 999999.
@@ -187,7 +195,7 @@
         label = (("93240" + label + "UME{K}N9A2G;=1uc"));
         label = label + ("<EK?M-hy2_\tKB2zfGw}115dm-P");
         // Trim runs once here, after the label has been wrapped by the earlier stages.
-        label = ("\\moVZh&+hxY}{_T_fhS^|R^&/&.$+\"Uh:UfH8Mr,eGc" + label + "ev!\"#DGgCvzt:E)FK\t;3*`").trim();
+        label = wrapTrimmed("\\moVZh&+hxY}{_T_fhS^|R^&/&.$+\"Uh:UfH8Mr,eGc", label, "ev!\"#DGgCvzt:E)FK\t;3*`");
         // Trim applies to the measured and wrapped text before the last literal is appended, so
         // that final literal is kept exactly.
         label = ("V|{L,BYkG|dfC)$" + ("884267" + label + "CY>b/sm(qE )Es\\d/;{$>Yl]\\S.2HZ`-Dx9%@KJ{^$").length()
@@ -214,7 +222,7 @@
 
     public boolean exceedsCap(int limit, String label, String note, int cap) {
         String text = ("j-(d^3=gz Bq&Z7YHti236572" + "449512t3(Rb@ixn7E^aOZ#pxq^Ss_9".length() + "mN,b<bnyC7(s_n(Yr^X(x|N}_rnP-eJk,C i\\|").trim();
-        text = ("Q6vQ\\vK&wZS1V\"m4.?@E@O/'jfz!~,.EGF(B4S~a41330725" + text + "A0JoN7-LLKz&Q(A.K\tl8S\"xU\tr;sOL*C").trim();
+        text = wrapTrimmed("Q6vQ\\vK&wZS1V\"m4.?@E@O/'jfz!~,.EGF(B4S~a41330725", text, "A0JoN7-LLKz&Q(A.K\tl8S\"xU\tr;sOL*C");
         // length is an int and is concatenated below as decimal text.
         int length = ("C\t[*V9G\tr|TA'jC63+ni&6nVP0W3Um!^Y5r" + text + "II3z~BF\"(}b=XN[W!ywX{uvXuzq@y").length();
         // The test compares the total character count, including the digits of length, against
